The sleep timer tests drive the circular seek bar through a touch helper that builds every event as if the press had just begun, so a move or a release sent after looper time has passed claims a down time equal to its own event time. The helper also ignores whether the bar handled the event and never recycles it. The tests should simulate one coherent gesture, fail clearly when the bar does not take a touch, and cover a slow drag whose steps are spread over time with the timer left off.

The touch helper works out a point on the ring from an angle, reads SystemClock.uptimeMillis once, and passes that same value to MotionEvent.obtain as both the down time and the event time. Its own comment says so: down time and event time are the same instant. That is only right for ACTION_DOWN. In a real gesture every move and the release carry the down time of the press that started it, and only the event time moves forward.

While all three events of a drag go out at once, as in the first test, the flaw does no harm, because the clock has not moved and the values agree by chance. The second test is different. It presses at 180 degrees, calls idleFor(1100, TimeUnit.MILLISECONDS), and then sends ACTION_UP. The looper is probably running paused, so idleFor moves SystemClock forward. If the press goes out at uptime t, the release today reports down time t + 1100 and event time t + 1100, an event that says its gesture began at the moment it ended. A seek bar, or any code between the dispatch and the bar, that looks at how long a press has been held would see a zero-length gesture there. The test then passes or fails for reasons that have nothing to do with the timer.

The second weakness is that touch returns the result of dispatchTouchEvent and every caller throws it away. Suppose the bar stops taking the press, for instance because the dialog's layout leaves it with no size and the computed point falls outside the ring. The test would then not fail at the touch. It would fail later, on a stored time or a progress value, with a message that hides the cause. The helper's comment even says the result tells whether the view handled the event, and yet nothing looks at it. Third, each event comes from MotionEvent.obtain and is never recycled, which goes against the contract of the pooled obtain.

I fix the gesture by having the test remember the down time of the press in progress. I add a field, gestureDownTime. The helper sets it when the action is ACTION_DOWN and otherwise leaves it alone, and every event is built from it with the current uptime as the event time. To do this the helper has to stop being static so it can reach the field. That is safe: it is private, and its only callers are instance test methods. JUnit builds a new instance of the class for each test, so the field starts at zero every time and nothing leaks from one test into the next. A move sent with no press before it would report down time zero. No test does that.

I thought about passing the down time as an extra parameter instead. Then every call site would carry a timestamp it has to capture and thread through, and the point of the helper is to let tests speak in actions and angles. I also thought about making the helper assert internally and return nothing. But the callers can state which step they expect to be handled, and a failure message naming the press, the move or the release says more than a generic one. So the helper keeps returning the boolean, and each call in the tests is wrapped in assertTrue with a short message. The event is dispatched inside try and recycled in finally, so it goes back to the pool even if dispatch throws.

For the present tests the values barely change. In the first test the press, the move to 0.15 degrees and the release all go out at one uptime, so the down time they carry is the same before and after. What the test adds is three checks that the bar took each event, and after them it still expects 3000 ms and the label 00:03. In the second test the press at uptime t now records t. The release after the 1100 ms idle reports down time t and event time t + 1100, where it used to report t + 1100 for both. The expectations after it stay as they are: one timer broadcast of 1799000, progress 3600000, and a stored time of 3600000.

The fix should also be pinned down by a case that only makes sense once gestures are coherent, so I add one. It opens the dialog, leaves the switch alone, presses at 180 degrees, idles 1100 ms, moves to 0.15 degrees, idles another 1100 ms and releases there. That is the same path as the quick drag in the first test, spread over about two seconds. It should store the same 3000 ms and show 00:03. Every event in it now reports the press's down time, while the event times run t, t + 1100 and t + 2200. Under the old helper those three events would have looked like three separate gestures, each starting when it was sent.

The new case must not take any assertion from the countdown, so it keeps the timer off. The third test shows that one click on switch_time is what starts the broadcasts, so the switch starts off. The new case checks that isTimerEnabled is still false and that timerBroadcasts is empty after the drag. That rules out a tick changing the value in the middle of the gesture, which the second test covers separately. The idle steps are there only to let the clock run between events. With the timer off nothing should be posted that changes the stored time.

Edge cases I weigh: ACTION_MOVE and ACTION_UP never reset the stored down time, so a release with no move in between, as in the second test, still pairs with its press. A new ACTION_DOWN in a later gesture replaces the value, which is right for back-to-back drags. The geometry does not change at all. The radius is still half the shorter side less 14 dp, and angles still run clockwise from 12 o'clock, so 180 degrees on a 300 by 300 view at density 1 still lands at x 150, y 286. I keep that comment as it is.

Some comments would become untrue. The helper's note about down time and event time being the same instant is replaced by one that explains the gesture rule and the recycling. The class comment says each test flips the switch. The new case does not, so I soften that to most of them. The comment in the second test about the held press stays accurate.

Nothing outside the test class relies on these private members, and the production classes are not touched. The existing assertions all stay. The new checks only add: each event of a drag must be handled, and a slow drag must end where a quick one does. Both of those are things the tests assumed before without ever checking.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the sleep timer. Each test opens the timer dialog from the first settings
- * row, sets a time by sending touch events to the circular seek bar and flips the switch. It then
- * advances the main looper's clock to watch the countdown. Results are read from the values stored
+ * row, sets a time by sending touch events to the circular seek bar and, in most of them, flips the
+ * switch. It then advances the main looper's clock to watch the countdown. Results are read from
+ * the values stored
  * in AppSettings, the dialog's bar and label, and the timer broadcasts recorded by the shadow
  * application.
  */
@@ -45,6 +46,9 @@
     private Application app;
     private AppSettings settings;
     private MainActivity activity;
+    // Down time of the gesture in progress. Each ACTION_DOWN sets it, so the moves and the release
+    // that follow report when the press began rather than when they were sent.
+    private long gestureDownTime;
 
     @After
     public void settle() throws InterruptedException {
@@ -72,7 +76,7 @@
         return ((SleepTimerDialog) activity.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog();
     }
 
-    private static boolean touch(View v, int action, double degrees) {
+    private boolean touch(View v, int action, double degrees) {
         // Places the touch on a circle whose radius is half the shorter side less 14 dp. Angles
         // run clockwise from the top, so 0 is 12 o'clock and 180 is 6 o'clock. On a 300 x 300 view
         // at density 1, r = 150 - 14 = 136, and 180 degrees gives x = 150, y = 150 + 136 = 286.
@@ -80,10 +84,19 @@
         float x = v.getWidth() / 2f + (float) (r * Math.sin(Math.toRadians(degrees)));
         float y = v.getHeight() / 2f - (float) (r * Math.cos(Math.toRadians(degrees)));
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are the same instant and no meta keys are set; the result tells
-        // whether the view handled the event.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-        return v.dispatchTouchEvent(event);
+        // A press starts a new gesture. Moves and the release keep the press's down time, as the
+        // framework reports them, while their event time is the current instant. No meta keys are
+        // set; the result tells whether the view handled the event, and the event is recycled
+        // once it has been dispatched.
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDownTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action, x, y, 0);
+        try {
+            return v.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     private List<Integer> timerBroadcasts() {
@@ -101,10 +114,10 @@
         Dialog dialog = openDialog();
         CircularSeekBar seek = dialog.findViewById(R.id.seek_timer);
         // Press at the bottom of the ring, then drag to just past the top and release there; the
-        // test expects this to store 3000 ms, shown as 00:03.
-        touch(seek, MotionEvent.ACTION_DOWN, 180);
-        touch(seek, MotionEvent.ACTION_MOVE, 0.15);
-        touch(seek, MotionEvent.ACTION_UP, 0.15);
+        // test expects this to store 3000 ms, shown as 00:03. The bar must handle every event.
+        assertTrue("press not handled", touch(seek, MotionEvent.ACTION_DOWN, 180));
+        assertTrue("move not handled", touch(seek, MotionEvent.ACTION_MOVE, 0.15));
+        assertTrue("release not handled", touch(seek, MotionEvent.ACTION_UP, 0.15));
         assertEquals(3000, settings.getSleepTime());
         assertEquals("00:03", ((TextView) dialog.findViewById(R.id.txt_minute)).getText().toString());
 
@@ -133,15 +146,33 @@
         dialog.findViewById(R.id.switch_time).performClick();
         CircularSeekBar seek = dialog.findViewById(R.id.seek_timer);
         // The press is held, with no move or release, while the countdown ticks.
-        touch(seek, MotionEvent.ACTION_DOWN, 180);
+        assertTrue("press not handled", touch(seek, MotionEvent.ACTION_DOWN, 180));
         shadowOf(getMainLooper()).idleFor(1100, TimeUnit.MILLISECONDS);
         // One step has run and reports 1799000, yet the bar keeps the 3600000 the held press put
         // at the bottom of the ring. Releasing then stores the dragged value, not the counted-down
         // one.
         assertEquals("[1799000]", timerBroadcasts().toString());
         assertEquals(3600000, seek.getProgress());
-        touch(seek, MotionEvent.ACTION_UP, 180);
+        assertTrue("release not handled", touch(seek, MotionEvent.ACTION_UP, 180));
         assertEquals(3600000, settings.getSleepTime());
+    }
+
+    @Test
+    public void aSlowDragStoresTheSameTimeAsAQuickOne() {
+        Dialog dialog = openDialog();
+        CircularSeekBar seek = dialog.findViewById(R.id.seek_timer);
+        // The same drag as in the first test, but with the timer off and looper time passing
+        // between the press, the move and the release. Every event of the gesture carries the
+        // press's down time, and the stored time matches the quick drag.
+        assertTrue("press not handled", touch(seek, MotionEvent.ACTION_DOWN, 180));
+        shadowOf(getMainLooper()).idleFor(1100, TimeUnit.MILLISECONDS);
+        assertTrue("move not handled", touch(seek, MotionEvent.ACTION_MOVE, 0.15));
+        shadowOf(getMainLooper()).idleFor(1100, TimeUnit.MILLISECONDS);
+        assertTrue("release not handled", touch(seek, MotionEvent.ACTION_UP, 0.15));
+        assertFalse(settings.isTimerEnabled());
+        assertEquals(3000, settings.getSleepTime());
+        assertEquals("00:03", ((TextView) dialog.findViewById(R.id.txt_minute)).getText().toString());
+        assertEquals(0, timerBroadcasts().size());
     }
 
     @Test
